The employee card tests confirm that disabling and enabling an account works, but only when the dialog is accepted and only on the card where it happened. Nothing checks that cancelling either dialog leaves the account alone, or that a disabled account still shows as disabled once its card is closed and opened again. The month's siting count is also checked on only one of the two ways into the card. Please cover these cases, on both ways in where the card is reopened, since an account disabled by mistake locks an employee out.

The account test currently follows a single line: it posts action 1001, taps button2, and reads the department line and the saved accountStatus, then does the same with 1002. Both dialogs are only ever answered with the confirming button. The header comment says button1 cancels, yet for the account actions no assertion depends on that being true.

That gap matters because the two failures look very different to a user. If confirming did nothing, somebody would notice straight away. If cancelling still sent the request, an employee could lose access after an administrator had explicitly backed out. Suppose button1 on the 1001 dialog went through to the server: the present test never taps button1 there, so it passes. With a cancel case for 1007, the department line is expected to be 北京销售一部 and accountStatus to be 0, so a stored 1 fails at once.

The second gap is the life of the disabled state beyond one screen. The present assertions read the card right after the dialog, on the card that performed the action. A card that merely rewrote its own label would satisfy the text check, and the server query would satisfy the other, while a freshly opened card could still show the department. For 1007, a reopened card showing 北京销售一部 while the server holds 1 goes unnoticed today; afterwards it fails against the expected 账户已禁用.

To reopen a card I need to separate two things that open does together: starting the employee list and then opening a card from it. Calling open again would start another list, which tests a new start rather than going back and choosing the employee once more. Moving the second half into openCard lets a test call host.back() and then open a card from the list it returned to, while open keeps its signature and its sequence.

The code already suggests this. The 1008 case goes back and calls openEntry directly with its own settle, because the helper offers no way to do it from an existing list. Routing it through openCard makes the same controller call with the same request code and the same settle, and it additionally asserts that EmployeeInfoFragment is showing. That is slightly stricter than before, and it fits the name and department assertions that follow, which read the card's views.

For the assertions themselves I want the card and the server always checked as a pair. A screen that is right with wrong stored data, or the reverse, is exactly what these tests should catch, and with several more check points it would be easy to forget one half. assertAccount takes the id, the expected department line and the expected status, and makes the same two comparisons the account test makes now. Its order is unchanged too: the text first, then the saved value.

I keep the existing disable-then-enable test as one uninterrupted sequence on the same card. Inserting a reopen in the middle would lose the check that the card updates itself in place when the account is enabled again. So cancelling and reopening each get a test of their own, and a failure then names which behaviour broke.

The cancel case has to cover both directions, because 1001 and 1002 are separate actions and one could be wired correctly without the other. Cancelling 1002 only means something when the account is already disabled, so the test first confirms a disable, then cancels the enable and expects 账户已禁用 with status 1. Cancelling 1001 comes first, while the account is still enabled, and there the expectation is the department with status 0.

Both new tests finish by enabling 1007 again and asserting it. I do not know whether the server's data is reset between tests; it probably is, but leaving the employee disabled would be a poor bet when other assertions expect his department. Ending with a confirmed enable also shows that an earlier cancel does not leave the action stuck. If a test fails midway the account stays disabled, which is a risk the existing account test already has.

On the two ways in, the reopening test uses the entry path first and then the detail path, expecting the disabled label and status 1 each time. The siting count gets the same treatment: having compared the detail card for 1402 with the server's opportunity_add_month_siting, it goes back and reads the figure again through the entry path. If the server says 3, both cards must show 3; at present an entry card showing 0 would not be noticed. I reuse the month value already fetched, since nothing in between publishes anything.

What still has to be checked by running it is that host.back() from a card whose account has just been disabled lands on the list, as the 1008 case relies on for an ordinary card. I expect so, because enabling afterwards works on that same card, so it evidently stays open. The header comment should also say that the server is asked after a cancelled account change, since describing only completed changes would undersell what the class verifies.

@@ -1,8 +1,8 @@
 /*
  * Opens an employee's card from the employee list and checks its figures and its title actions:
  * 1001 disables the account, 1002 enables it and 1005 releases the employee's businesses, each
- * after a dialog in which button2 confirms and button1 cancels. After each change the server is
- * asked for the saved accountStatus.
+ * after a dialog in which button2 confirms and button1 cancels. After each change to the account,
+ * and after each cancelled one, the server is asked for the saved accountStatus.
  */
 package com.xw.customer.work;
 
@@ -28,6 +28,11 @@
     private void open(int id, boolean entry) {
         EmployeeController.getInstance().startEmployeeList(started());
         host.settle();
+        openCard(id, entry);
+    }
+
+    /** Opens a card from the list on screen, so that a test can go back and open one again. */
+    private void openCard(int id, boolean entry) {
         if (entry) {
             EmployeeController.getInstance().openEntry(fragment(), id, RequestCodes.EMPLOYEE_ENTRY);
         } else {
@@ -35,6 +40,12 @@
         }
         host.settle();
         assertOn(EmployeeInfoFragment.class);
+    }
+
+    /** The card's department line and the saved accountStatus: 0 is enabled, 1 is disabled. */
+    private void assertAccount(int id, String department, int status) throws Exception {
+        assertEquals(department, text("mDepartment"));
+        assertEquals(status, ask("employee/get", "{\"employeeId\":" + id + "}").getInt("accountStatus"));
     }
 
     /** An employee's card with this month's figures; a user's who is not one. */
@@ -49,8 +60,7 @@
         host.find("tv_opportunity_add_month");
 
         host.back();
-        EmployeeController.getInstance().openEntry(fragment(), 1008, RequestCodes.EMPLOYEE_ENTRY);
-        host.settle();
+        openCard(1008, true);
         assertEquals("孙丽", text("mTVName"));
         // A user who is not an employee shows 非员工 where an employee's department would be.
         assertEquals("非员工", text("mDepartment"));
@@ -64,6 +74,11 @@
         // card is checked against whatever the server holds for this month.
         int month = ask("wallet/home", "{\"userId\":1402}").getJSONObject("detail").getInt("opportunity_add_month_siting");
         assertEquals(String.valueOf(month), text("tv_opportunity_add_month_siting"));
+
+        // The entry path has to show the same figure.
+        host.back();
+        openCard(1402, true);
+        assertEquals(String.valueOf(month), text("tv_opportunity_add_month_siting"));
     }
 
     /** The account is disabled and enabled again after a confirmation each. */
@@ -74,13 +89,50 @@
         host.tap("button2");
         // Disabling replaces the department line with the disabled label and sets accountStatus to
         // 1; enabling restores both.
-        assertEquals("账户已禁用", text("mDepartment"));
-        assertEquals(1, ask("employee/get", "{\"employeeId\":1007}").getInt("accountStatus"));
+        assertAccount(1007, "账户已禁用", 1);
 
         postTitleAction(1002);
         host.tap("button2");
-        assertEquals("北京销售一部", text("mDepartment"));
-        assertEquals(0, ask("employee/get", "{\"employeeId\":1007}").getInt("accountStatus"));
+        assertAccount(1007, "北京销售一部", 0);
+    }
+
+    /** Cancelling either confirmation leaves the card and the saved status as they were. */
+    @Test
+    public void cancellingKeepsTheAccount() throws Exception {
+        open(1007, false);
+        postTitleAction(1001);
+        host.tap("button1");
+        assertAccount(1007, "北京销售一部", 0);
+
+        // Enabling is only worth cancelling on an account that is disabled.
+        postTitleAction(1001);
+        host.tap("button2");
+        postTitleAction(1002);
+        host.tap("button1");
+        assertAccount(1007, "账户已禁用", 1);
+
+        postTitleAction(1002);
+        host.tap("button2");
+        assertAccount(1007, "北京销售一部", 0);
+    }
+
+    /** A disabled account is still shown as disabled when its card is opened again, by either path. */
+    @Test
+    public void showsADisabledAccountAgain() throws Exception {
+        open(1007, false);
+        postTitleAction(1001);
+        host.tap("button2");
+
+        host.back();
+        openCard(1007, true);
+        assertAccount(1007, "账户已禁用", 1);
+        host.back();
+        openCard(1007, false);
+        assertAccount(1007, "账户已禁用", 1);
+
+        postTitleAction(1002);
+        host.tap("button2");
+        assertAccount(1007, "北京销售一部", 0);
     }
 
     /** An employee's businesses are released; cancelling the confirmation sends nothing. */
